When fetching an XML document fails, the exception text is only "Unable to parse XML" or "Unexpected IO exception". It does not say which document was involved or where in it the parser stopped, so a bad document is hard to track down. Keep those opening words and the message IDs, but have the text name the requested document, without any query string, and give the line and column of a parse error when known. Also, when a DOM fetch has already failed, a further failure while closing the stream must not replace the first error.

Both ways of reading a document end in the same pair of catch clauses. A SAXException becomes an RFMException with DATA_PARSE_ERROR and the fixed text "Unable to parse XML", and an IOException becomes one with UNEXPECTED_IO_EXCEPTION and the fixed text "Unexpected IO exception". The path is in scope at each of these points and is ignored. Whatever position the parser knows is reachable only by someone who unwraps the cause and knows what type to look for.

That matters because this code sits under both the online and the offline fetcher, which extend this class. A damaged document from either source gives the same sentence, so whoever reads it learns that some XML was bad and nothing more. The two facts that shorten the search are which document it was and how far the parser got, and both are at hand when the exception is built.

There is a second way to lose the information, on the DOM side. The finally block closes the counting stream and, if close throws an IOException, throws a new RFMException from inside the finally. When the try block is already leaving with an exception, Java discards that one in favour of the new one. So a malformed document on a connection that also fails to close is reported as an IO problem, with the wrong message ID. Adding a position to the parse error would be of little use if the parse error can still vanish like this.

For the text, I build both exceptions in private static helpers and call them from all the catch clauses. Composing the string in place would mean the same position logic twice and the same IO wording three times, and the copies would drift apart. The helpers take a SAXException and an IOException, the static types the catch clauses pass to RFMUtils today, so the call to newRFMException is made in the same shape as before. Being private, they add nothing to what subclasses see.

The position comes from SAXParseException, the standard SAX type that carries a line and a column. The caught exception may be one itself, or it may be a plain SAXException that wraps one, so I look at the exception and then at the one returned by getException. Registering an error handler on the parsers to record positions is the other route, but it would alter how the parsers deal with warnings and recoverable errors, and this work is only about reporting.

SAX uses -1 for a line or column that is not available. I therefore append the line only if it is above zero, and the column only if the line was given and the column is above zero too. A content handler passed to the SAX route can also throw a plain SAXException for reasons of its own, with no position inside. In that case the message names the document and stops there, which is still better than today, and it does not invent a location.

The path needs some care before it goes into an error text. For an online request it may well have a query string, and request parameters do not belong in a message that can end up in logs or on a screen. I cut the name at the first question mark. The cost is that two requests differing only in their parameters look alike in the text, which I accept. A null path, an empty one, or one that starts with a question mark leaves no name, and the text then says "an unnamed document". Failing with a NullPointerException while building an error message would hide the very error being reported.

Take a DOM fetch of "metadata/products.xml?release=11" where the parser raises a SAXParseException at line 3, column 7. The present code yields DATA_PARSE_ERROR with "Unable to parse XML". The new code yields the same ID with "Unable to parse XML from 'metadata/products.xml' at line 3, column 7". If the column were -1, the text would end after "at line 3". An IOException during the same read goes from "Unexpected IO exception" to "Unexpected IO exception while fetching 'metadata/products.xml'".

Now let close throw an IOException as well in that first case. Today the caller gets UNEXPECTED_IO_EXCEPTION and the parse error is gone. With the new code the caller gets DATA_PARSE_ERROR with its position. I track this with a boolean that turns true just before the document is returned, after the SIZE attribute has been set. The close handler throws only if that boolean is true.

I keep the throw for the successful case on purpose. At present a DOM fetch whose parse succeeds but whose close fails ends in an RFMException, and callers may depend on not receiving a document then. Swallowing every close failure would be simpler, but it would change that result without anyone having asked for it. The flag also covers unchecked exceptions: if one escapes the try block and close fails too, the original now travels on instead of being replaced.

The wording starts with the same phrases as before, so code that checks for the beginning of the message keeps working, while code that compares the whole text would not. Such a comparison is unlikely given that the message IDs exist for that purpose, but it is worth a search. The IDs and the causes handed to newRFMException are unchanged. The class comment should mention the document name and position, since that is now part of what a failure offers.

Tests can use a small subclass that returns a prepared stream. They should pin the message ID, the document name and the position for a malformed document through both routes, the dropped query string, the null path, and a handler that throws a SAXException without a position. For the DOM route, a stream whose close throws should give DATA_PARSE_ERROR after malformed input and UNEXPECTED_IO_EXCEPTION after valid input. Running the malformed cases against the real parser matters most, because whether it fills in the standard line and column still has to be checked; if it does not, the message falls back to the name alone.

@@ -2,8 +2,9 @@
  * Parses XML into a DOM Document or streams it through a SAX handler. Subclasses supply
  * fetchAsInputStream, which both parse methods call to get the raw bytes. Each parse method closes
  * the stream it opened and converts SAX and IO failures into RFMException with a message ID from
- * RFMMsgID. The base class reports no online connection; a subclass overrides this when it has
- * one.
+ * RFMMsgID. The exception text names the requested document and, for a parse error, the line and
+ * column if the parser supplied them. The base class reports no online connection; a subclass
+ * overrides this when it has one.
  */
 package oracle.sysman.core.patch.rfm;
 
@@ -23,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BasicARUXMLFetcher implements ARUXMLFetcher {
@@ -43,6 +45,7 @@
      */
     public Document fetchAsDOMDocument(String path) throws RFMException {
         CountInputStream inStream = null;
+        boolean parsed = false;
 
         try {
             inStream = new CountInputStream(fetchAsInputStream(path));
@@ -61,17 +64,22 @@
             // read the count without holding the stream.
             Element elem = (Element)((doc.getFirstChild()));
             elem.setAttribute("SIZE", String.valueOf(inStream.getCount()));
+            parsed = true;
             return doc;
         }catch(SAXException e) {
-            throw RFMUtils.newRFMException(RFMMsgID.DATA_PARSE_ERROR, "Unable to parse XML", e);
+            throw newParseException(path, e);
         }catch(IOException e) {
-            throw RFMUtils.newRFMException(RFMMsgID.UNEXPECTED_IO_EXCEPTION, "Unexpected IO exception", e);
+            throw newFetchException(path, e);
         }finally {
             if(inStream != null) {
                 try {
                     inStream.close();
                 }catch(IOException e){
-                    throw RFMUtils.newRFMException(RFMMsgID.UNEXPECTED_IO_EXCEPTION, "Unexpected IO exception", e);
+                    // Thrown only after a successful parse, so that it cannot replace an
+                    // earlier exception.
+                    if(parsed) {
+                        throw newFetchException(path, e);
+                    }
                 }
             }
         }
@@ -93,9 +101,9 @@
             parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
             parser.parse(inputSource);
         }catch(SAXException e) {
-            throw RFMUtils.newRFMException(RFMMsgID.DATA_PARSE_ERROR, "Unable to parse XML", e);
+            throw newParseException(path, e);
         }catch(IOException e) {
-            throw RFMUtils.newRFMException(RFMMsgID.UNEXPECTED_IO_EXCEPTION, "Unexpected IO exception", e);
+            throw newFetchException(path, e);
         }finally {
             if(inStream != null) {
                 try {
@@ -115,4 +123,52 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a document that could not be parsed. SAX reports an unknown line or
+     * column as -1, so each is added to the text only when it is positive.
+     */
+    private static RFMException newParseException(String path, SAXException e) {
+        StringBuffer message = new StringBuffer("Unable to parse XML from ");
+        message.append(describePath(path));
+
+        SAXParseException located = findParseException(e);
+        if(located != null && located.getLineNumber() > 0) {
+            message.append(" at line ").append(located.getLineNumber());
+            if(located.getColumnNumber() > 0) {
+                message.append(", column ").append(located.getColumnNumber());
+            }
+        }
+        return RFMUtils.newRFMException(RFMMsgID.DATA_PARSE_ERROR, message.toString(), e);
+    }
+
+    private static RFMException newFetchException(String path, IOException e) {
+        return RFMUtils.newRFMException(RFMMsgID.UNEXPECTED_IO_EXCEPTION,
+            "Unexpected IO exception while fetching " + describePath(path), e);
+    }
+
+    /**
+     * Returns the exception that carries the position: the given one or the one it wraps. Returns
+     * null if neither has a position, as when a handler throws a plain SAXException.
+     */
+    private static SAXParseException findParseException(SAXException e) {
+        if(e instanceof SAXParseException) {
+            return (SAXParseException)e;
+        }
+        Exception nested = e.getException();
+        return nested instanceof SAXParseException ? (SAXParseException)nested : null;
+    }
+
+    /**
+     * Names the document for an error text. The query string is left out, since request parameters
+     * do not belong in a message.
+     */
+    private static String describePath(String path) {
+        String name = path == null ? "" : path;
+        int query = name.indexOf('?');
+        if(query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.length() == 0 ? "an unnamed document" : "'" + name + "'";
+    }
+
 }
